Asking for the related carousel of a news item that already has one puts a second carousel right after it, records the item twice and tells the listener about another insertion. The expanded state is also only ever switched on, so a news item still counts as expanded after its carousel has left the item list.

A repeated request should change nothing while the carousel is in the list. Once the carousel is gone, the item should read as not expanded and be able to get a new one. `relatedItems` should hold each expanded item once, with outdated entries dropped at the next insertion.

`insertRelated` finds the news item in `items`, gives up if it is absent, and otherwise works out `carouselIndex` as one past it. Nothing between that lookup and the insertion asks whether this news item has been served before. The information exists, because `relatedItems` receives the news item on every insertion and `isExpanded` reads it back, but the inserting method never consults it. A double tap, or two triggers for the same article, therefore yields two carousels.

There is a second half to the problem. `relatedItems` is documented as news with related articles being shown, yet the insertion only appends to it, and `isExpanded` is a bare `relatedItems.contains(feedItem)`. That answers whether the item ever received a carousel, not whether one is there now. The list behind `items` is probably also changed by the rest of the feed, for example on a refresh, so a carousel can disappear while its record stays.

Take a list of A, B, C and D, and request related articles for D, at index 3, with enough related articles to build a carousel. Today the first call puts a carousel at 4. A second call finds D at 3 again, puts another carousel at 4 and pushes the first one to 5. `relatedItems` then holds D twice, and the listener hears about position 4 two times. With the new check, the second call finds D expanded and returns before building anything, so the list, the records and the listener all stay as the first call left them.

The obvious small fix is to return early when `relatedItems` contains the news item. I don't want that on its own, because it would turn a wrong flag into a lost feature. Suppose the list is reloaded and now holds only D, with no carousel. Under the present `isExpanded`, D still reads as expanded, so a guard built on it would refuse D a carousel for as long as the adapter lives. Today the second insertion at least succeeds, and I must not break that while stopping the duplicates.

So the expanded state has to follow the carousel itself. I keep a private map from each news item to the `CarouselItem` inserted for it, and `isExpanded` becomes true only if the news item is recorded and that carousel can still be found in `items`. In the reloaded case, `isExpanded` for D goes from true to false, the request proceeds with D at index 0, and a fresh carousel lands at 1. The guard in `insertRelated` then simply calls `isExpanded`, so the two methods cannot disagree.

I considered checking whether the entry directly after the news item is a carousel, which would need no extra state. That depends on nothing else ever being placed between the two, and it could mistake another section's carousel for this one. Looking up the exact object that was inserted avoids both assumptions. I also considered replacing the old carousel on a repeated request, in case the related articles have changed since, but that would mean removals and a different kind of notification to the listener. Leaving the existing one alone is the smaller promise.

The records need tidying too, otherwise D would still appear twice in `relatedItems` after the reload. Before a new carousel goes in, I walk the map and drop every entry whose carousel is no longer in `items`, from both the map and `relatedItems`. Doing this before the insertion means the fresh carousel cannot be confused with a stale one, should two carousels compare as equal. I use an explicit iterator instead of `removeIf`, since the latter needs a newer Android API level. `isExpanded` itself stays a pure query, so outdated entries can linger in `relatedItems` until the next insertion, and its comment should say so.

`relatedItems` is public, so its name and type stay, and `isExpanded` still requires the item to be in it. Anything that takes an item out of that list still makes it read as not expanded. If other code adds to it directly, those items would now read as not expanded, because no carousel is known for them. I think that is unlikely, but it should be checked. The map lookup also relies on `NewsItem` having a `hashCode` consistent with its `equals`, which `contains` did not need; that is the normal contract, but it is worth a look as well.

The order of effects around the notification matters. Today the list changes, the news item is recorded, and only then does `onInserted` run, so a listener that asks `isExpanded` from inside the callback gets true. The map entry therefore has to be written before the callback as well, or that answer would flip to false.

Tests should pin down four things. Two requests in a row leave one carousel, one entry in `relatedItems` and one call to the listener. Taking the carousel out of the list makes `isExpanded` false, and a further request inserts one again with a single record. An insertion for one news item drops the record of another whose carousel is gone, while keeping one whose carousel remains. Finally, `isExpanded` is already true when the listener is called.

@@ -2,7 +2,9 @@
  * Adds a carousel of related articles right after a news item in the item list and reports the
  * insertion to the item listener. insertRelated ranks a filtered copy of the article's related
  * list through a CarouselFactory; getRelatedItems returns that filtered copy without inserting.
- * relatedItems records which news items received a carousel, which isExpanded checks.
+ * relatedItems records which news items received a carousel and insertedCarousels which carousel it
+ * was; isExpanded holds only while that carousel is still in the item list, and a news item that is
+ * expanded gets no second carousel.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts related carousels after news.
@@ -25,9 +30,16 @@
     @NonNull
     public final FeedPresenter2 seenRelated = new FeedPresenter2();
 
-    /** News with related articles being shown */
+    /**
+     * News with related articles being shown. Entries whose carousel has left the item list are
+     * dropped at the next insertion; use isExpanded for the current state.
+     */
     @NonNull
     public final ArrayList relatedItems = new ArrayList<>();
+
+    /** The carousel inserted for each news item in relatedItems. */
+    @NonNull
+    private final Map<NewsItem, CarouselItem> insertedCarousels = new HashMap<>();
 
     @NonNull
     public final CarouselFactory relatedRanker;
@@ -49,6 +61,10 @@
         if (index < 0)
             return;
 
+        // Asking again while the carousel is still in the list must not add a second one.
+        if (isExpanded(feedItem))
+            return;
+
         // A news item at index 3 puts its carousel at 4; items not in the list are ignored.
         int carouselIndex = index + 1;
         List relatedNews = newsItem.article.relatedNews;
@@ -67,10 +83,14 @@
         }
 
         if (carousel != null) {
-            // The list changes first, then the news item is recorded, then the listener learns the
-            // carousel's position.
+            // Outdated records go before the insertion, so that this news item is recorded once.
+            forgetRemovedCarousels();
+
+            // The list changes first, then the news item and its carousel are recorded, then the
+            // listener learns the carousel's position.
             items.add(carouselIndex, carousel);
             relatedItems.add(newsItem);
+            insertedCarousels.put(newsItem, carousel);
             itemListener.onInserted(carouselIndex, Collections.singletonList(carousel));
         }
     }
@@ -91,6 +111,27 @@
 
     @Override
     public final boolean isExpanded(@NonNull FeedItem2 feedItem) {
-        return relatedItems.contains(feedItem);
+        return relatedItems.contains(feedItem) && isInItemList(insertedCarousels.get(feedItem));
+    }
+
+    /**
+     * Tells whether the carousel is still part of the item list; null stands for no carousel.
+     */
+    private boolean isInItemList(@Nullable CarouselItem carousel) {
+        return carousel != null && items.indexOf(carousel) >= 0;
+    }
+
+    /**
+     * Drops the records of all news items whose carousel is no longer in the item list.
+     */
+    private void forgetRemovedCarousels() {
+        Iterator<Map.Entry<NewsItem, CarouselItem>> entries = insertedCarousels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NewsItem, CarouselItem> entry = entries.next();
+            if (!isInItemList(entry.getValue())) {
+                relatedItems.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 }
